The loading widget only partly respects start and stop requests. Calls made before the refresh image has loaded are dropped, and auto-play then starts the animation anyway. A stop issued early, for example when the loading dialog closes quickly, leaves the image spinning. The one-argument constructor also builds an empty view, so a widget created in code shows nothing and ignores both calls.

Wanted: the widget remembers the last start or stop request and applies it once the image is ready. It works the same however it is constructed, and by default still plays as soon as it loads.

Today the widget builds its Fresco controller with auto-play turned on, so the drawable starts animating as soon as the final image arrives. `startAnimate` and `stopAnimate` both fetch the controller's animatable and return when it is null. That is the case until the image has finished loading. So each call is either acted on right away or silently lost, and nothing records what the caller asked for.

Losing a start is harmless, because auto-play covers it. Losing a stop is a real fault. The loading dialog keeps one of these widgets and calls `startAnimate` and `stopAnimate` on it. If the stop comes before the drawable has decoded, `stopAnimate` sees a null animatable and returns. Auto-play then starts the animation a moment later, and it keeps running although the caller asked for it to stop. The widget's state ends up depending on timing rather than on the calls made.

The second gap is the one-argument constructor. It never calls `initView`, so `mLodingView` stays null, no child is added, and both animation methods do nothing. The header comment describes this as if it were intended. But a widget created with `new LoadingGifLayoutView(context)` is simply blank, and nothing about that case calls for different behaviour. Inflation from XML uses the two-argument constructor and already works.

I want the widget to hold the requested state in a boolean, `mAnimateRequested`. It starts as true, so the default stays "play once loaded". `startAnimate` and `stopAnimate` set the flag and then try to apply it to whatever animatable exists at that moment. A controller listener registered on the builder applies the flag again in `onFinalImageSet`, when Fresco hands over the animatable. With that listener doing the work, auto-play must be turned off. Otherwise Fresco's own auto-play listener could start the animation regardless of the flag, and the order of the two listeners is not something I want to rely on.

I also considered keeping auto-play and only stopping the animation in the listener when a stop is pending. That would let the animation start and then halt, with a possible flicker, and it leaves two mechanisms deciding one thing. With a single path, a shared helper that starts or stops a given animatable according to the flag, both the immediate case and the deferred case behave the same way. The helper keeps the existing rules: it never starts something already running, it never stops something already stopped, and a null animatable means there is nothing to do yet.

Two examples show the difference. First, `stopAnimate` is called before loading finishes. Today the animatable is null, the method returns, and auto-play then starts the animation, so it runs. Afterwards the flag is false, the immediate attempt finds null and does nothing, and `onFinalImageSet` reads false and leaves the animatable stopped. Second, nobody calls anything. Today auto-play starts the animation on load. Afterwards the flag is still true from its initialiser, and the listener starts it, so the visible default is the same. A `startAnimate` after loading behaves as before: the animatable exists, it is not running, and it is started.

The one-argument constructor should just call `initView(context)` like the others. The field initialiser for the flag runs before the constructor body, so the flag is set before the controller exists. The listener only fires later on the UI thread anyway. The header comment has to change, because its statements about the one-argument constructor and the early returns are no longer true. The comment in `initView` about auto-play also becomes false and must describe the listener instead.

Fetching the animatable is now needed in two places, so it moves into a small private method that keeps the existing cast to `AbstractDraweeController` and the null check on `mLodingView`. The null check now only matters in theory, since every constructor inflates the child, but keeping it costs nothing. The new code needs `BaseControllerListener` and `ImageInfo`. Both come from Fresco, which the file already uses, and their imports have to be added. The public method names and signatures stay as they are, so the dialog's calls compile and behave as before, apart from the early stop now taking effect.

A test should cover the stop-before-load case: call `stopAnimate`, deliver the final image, and check that the animatable is not running. The reverse case, a stop followed by a start before load, should end in a running animation. The default case with no calls should also end running, and a widget built with the one-argument constructor should have one child and respond to start and stop. Repeated calls to `startAnimate` while the animation is running should stay no-ops.

@@ -1,8 +1,8 @@
 /*
  * Hosts an animated drawable loaded through Fresco and lets callers start or stop its animation.
- * The two constructors that take attributes inflate the inner layout, point its SimpleDraweeView
- * at the icon_refresh drawable and add it as a full-size child. The one-argument constructor adds
- * nothing, so mLodingView stays null and both animation calls return at once.
+ * Every constructor inflates the inner layout, points its SimpleDraweeView at the icon_refresh
+ * drawable and adds it as a full-size child. The last start or stop request is remembered and
+ * applied as soon as the image has loaded, so calls made before loading are not lost.
  */
 package com.example.chemai.widget;
 
@@ -19,15 +19,20 @@
 import com.example.chemai.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class LoadingGifLayoutView extends FrameLayout {
 
     private View view;
     private SimpleDraweeView mLodingView;
+    // Whether the animation should run; playing once loaded is the default.
+    private boolean mAnimateRequested = true;
 
     public LoadingGifLayoutView(Context context) {
         super(context);
+        initView(context);
     }
 
     public LoadingGifLayoutView(Context context, AttributeSet attrs) {
@@ -47,9 +52,18 @@
         // Fresco's res scheme takes the numeric resource id as the path, so this URI names the
         // icon_refresh drawable by its id.
         Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.icon_refresh)).build();
-        // Auto-play starts the animation as soon as the image has loaded, without a call to
-        // startAnimate.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
+        // Auto-play stays off: the listener applies the requested state once the image has
+        // loaded, so a stop asked for before loading is not overridden.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(false)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        applyRequestedState(animatable);
+                    }
+                })
+                .build();
         mLodingView.setController(controller);
         FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -57,25 +71,31 @@
     }
 
     public void startAnimate() {
-        if (mLodingView != null) {
-            AbstractDraweeController draweeController = (AbstractDraweeController) mLodingView.getController();
-            // The animatable is null until the image has finished loading, and in that case
-            // nothing is started.
-            Animatable mAnimatable = draweeController.getAnimatable();
-            if (mAnimatable == null || mAnimatable.isRunning())
-                return;
-            mAnimatable.start();
-        }
+        mAnimateRequested = true;
+        applyRequestedState(getLoadedAnimatable());
     }
 
     public void stopAnimate() {
-        if (mLodingView != null) {
-            AbstractDraweeController draweeController = (AbstractDraweeController) mLodingView.getController();
-            Animatable mAnimatable = draweeController.getAnimatable();
-            // Stopping is skipped when nothing is loaded yet or when the animation is already
-            // stopped.
-            if (mAnimatable == null || !mAnimatable.isRunning())
-                return;
+        mAnimateRequested = false;
+        applyRequestedState(getLoadedAnimatable());
+    }
+
+    private Animatable getLoadedAnimatable() {
+        if (mLodingView == null)
+            return null;
+        AbstractDraweeController draweeController = (AbstractDraweeController) mLodingView.getController();
+        // The animatable is null until the image has finished loading.
+        return draweeController.getAnimatable();
+    }
+
+    private void applyRequestedState(Animatable mAnimatable) {
+        // Nothing is loaded yet; the controller listener applies the state later.
+        if (mAnimatable == null)
+            return;
+        if (mAnimateRequested) {
+            if (!mAnimatable.isRunning())
+                mAnimatable.start();
+        } else if (mAnimatable.isRunning()) {
             mAnimatable.stop();
         }
     }
